Make the JPush alias registration dependable. Today an alias is requested only when the connection comes up, so one failure leaves the device without it until the next reconnect. If the registration ID is still empty at that moment, an empty alias is sent, and its success counts as done for good. The alias should be requested once the ID is known, follow the ID if it changes, and be retried a limited number of times while the connection lasts. A successful manual attempt with the registration ID should count too. Pushes addressed by alias depend on this.

The alias is the registration ID itself, and the only automatic place that requests it is the connection-change branch. That branch calls setAlias when connected is true and the stored alias status is false. The callback stores true on code 0 and otherwise only writes a log line. So the whole scheme rests on connection events arriving at the right moments, and nothing else moves it forward.

The first weakness is the failure path. Any non-zero code is logged and dropped. The next attempt waits for another connection change with connected true, and on a stable network that may be a long time away. During that time anything the server addresses by alias probably misses the device, even though the device is online.

The second weakness is worse because it is permanent. The branch reads the registration ID and passes it to setAlias without looking at it. On a fresh install the connection event can probably come before the ID has been issued, in which case regId is empty. If the SDK accepts an empty alias with code 0, which I think it probably does, the status becomes true and the guard blocks every later attempt, although no useful alias exists.

Take that as a concrete case: connected is true, regId is "", and the stored status is false. Under the present lines setAlias gets "", a code 0 stores true, and when the registration broadcast later delivers "1a2b" that branch stores the ID and does nothing more. The next connect sees a true status and skips the request. Under the new lines the connect only logs that the ID is missing, and the registration broadcast stores "1a2b" and requests it at once.

The registration branch is therefore the natural second trigger. It is the moment the ID becomes known, and it already ignores an empty one. I also want it to compare the incoming ID with the stored one before overwriting it. If they differ, a true status describes the old ID, so it has to go back to false or the new ID never gets its alias. On a first registration the stored ID is empty and the reset changes nothing that matters. When the same ID arrives again and the status is already true, no request is made.

For the failures I want a short series of delayed retries: 10, 30 and 60 seconds, so four attempts in all counting the first. Suppose the first attempt for "1a2b" returns 6002. The present lines log it and stop. The new lines log it and try again after 10 seconds; if that returns 0 the status is stored and anything still waiting is dropped. If all four fail, the series ends and the next connect starts a fresh one. I prefer a bound to endless repetition because a rejected alias, as opposed to a timeout, would otherwise be submitted forever.

The retries cannot live in instance state. A receiver registered in the manifest is created anew for each broadcast, so a field on it says nothing about an earlier request. A static Handler on the main looper gives one place for the whole process where a retry can wait. The work it holds keeps the application context, not the receiver's context, since it outlives the broadcast. A scheduler service or an alarm would survive process death, but that is heavy for this job: the stored status stays false when the process dies, and the next connect begins again.

Two broadcasts can arrive close together, so two attempts may be in flight for the same ID. That is harmless on the server side, because both submit the same alias, but I do not want two chains of retries growing from it. Scheduling a retry first clears whatever is waiting, so at most one is ever pending. When it fires it reads the registration ID and the stored status again. A late failure that follows a success therefore leads to nothing, and a retry born under an old ID submits the current one.

Results need the same care as retries. A success for an old ID may arrive after a new one has been issued, and recording it would undo the reset. So the callback stores true only if the alias it submitted is non-empty and equals the registration ID at that time. This gives the status one clear meaning: the current registration ID is set as alias. The callback makes its own SettingManager from the application context, which is why the comments that mention the callback sharing the receiver's field have to change.

The same rule settles tryAgain. Its callback currently copies the sp field into a local on code 0 and does nothing with it, so a successful manual attempt leaves no trace and the next connect asks again. Routed through the common path, it counts when the caller passes the registration ID. If the caller passes some other alias it is still submitted, but the status stays as it was, since marking it would stop the registration ID from ever being requested.

I keep tryAgain to a single attempt. It accepts any alias, while the pending retry always concerns the registration ID, and mixing the two would either repeat a foreign alias or silently swap it. It also keeps submitting regardless of the stored status and passes an empty alias through as it does now. The signature does not change. What a caller could notice is the recorded success, the result lines in the log, and the use of the application context.

When the connection drops, the waiting retry is cancelled. Attempts made offline would most likely fail and use up the series for nothing, and the reconnect starts a full one anyway. An attempt already under way can still fail after the drop and schedule one more, but the bound holds and the reconnect clears it. I see no need to track the connection state just for that.

I considered simply guarding the existing call against an empty ID and leaving the rest alone. That prevents the false success, but the device would then still wait for a second connection event after the ID arrives, and failures would still go unanswered. One caveat is that a device that already stored true for an empty alias is not repaired by this, because its stored values probably look the same as those of a healthy one.

Tests should pin down that a connect with an empty ID submits nothing and leaves the status false, and that a registration broadcast then submits exactly that ID. With a controllable main looper they should check the 10, 30 and 60 second spacing, no fifth attempt, cancellation on disconnect, and a reset when the ID changes from "1a2b" to "3c4d". For tryAgain, code 0 with the registration ID stores true, while code 0 with any other alias leaves the status untouched.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. It stores the registration ID, sets a JPush alias until one
  * attempt succeeds, turns received notifications and custom messages into custom sounds, alarm
  * entries and spoken alerts, and brings the app forward when a notification is tapped. A new
- * SettingManager is made on every broadcast and shared by the helper methods and the alias
- * callback. Notifications reach receiveMessage with isNotify true, so they only drive the sound,
+ * SettingManager is made on every broadcast and shared by the helper methods; alias results arrive
+ * later and make their own. A failed alias is retried a few times while the connection lasts.
+ * Notifications reach receiveMessage with isNotify true, so they only drive the sound,
  * while custom messages also run the alarm and voice steps. Playback and speech go through
  * MyApplication.sMyD3PushSoundService, which each use checks for null.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -34,12 +37,18 @@
 public class MyPushMessageReceiver_JPush extends BroadcastReceiver {
     public static final String TAG = "TAG_Jpush推送";
 
+    // Wait before each retry of a failed alias; when all are used up, the next connect starts over.
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+
+    // Static because every broadcast may get a new receiver. It holds nothing but the one pending
+    // alias retry, so clearing it completely is always safe.
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+
     private SettingManager sp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Assigned before any branch because receiveMessage and the alias callback both read this
-        // field.
+        // Assigned before any branch because receiveMessage and requestAlias both read this field.
         sp = new SettingManager(context);
         // Only the notification, message and opened branches read this bundle.
         Bundle bundle = intent.getExtras();
@@ -48,7 +57,13 @@
             // An empty ID is not stored, so the connection-change branch can still fill it in
             // later.
             if (!StringUtils.isEmpty(regId)) {
+                // A stored success belongs to the old ID, so a different ID needs its alias anew.
+                if (!regId.equals(sp.getJPushCID())) {
+                    sp.setJPushAliasStatus(false);
+                }
                 sp.setJPushCID(regId);
+                // The connection may have come up before the ID was known.
+                requestAlias(context, regId);
             }
             LogUtils.i(TAG, "JPush首次注册成功，id为" + regId);
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -61,18 +76,11 @@
             }
             // The alias is the registration ID itself. It is requested on every connect until a
             // callback reports code 0, which sets the stored status and stops further attempts.
-            if (connected && !sp.getJPushAliasStatus()) {
-                JPushInterface.setAlias(context, regId, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                        if (code == 0) {
-                            LogUtils.i("devlog", "极光设置alias: 成功");
-                            sp.setJPushAliasStatus(true);
-                        } else {
-                            LogUtils.i("devlog", "极光设置alias: 失败");
-                        }
-                    }
-                });
+            if (connected) {
+                requestAlias(context, regId);
+            } else {
+                // Offline retries would only use up the series; the next connect starts a new one.
+                sAliasHandler.removeCallbacksAndMessages(null);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             //接收通知
@@ -233,16 +241,66 @@
     }
 
     /**
-     * Submits the given alias rather than the registration ID, with its own result callback.
+     * Submits the given alias once, whatever the stored status is. Success is recorded only if the
+     * alias is the registration ID.
      */
     public void tryAgain(Context context, String alias) {
+        // Starting past the last delay means that a failure is not retried.
+        submitAlias(context.getApplicationContext(), alias, ALIAS_RETRY_DELAYS_MS.length);
+    }
+
+    /**
+     * Starts a new series of attempts unless the alias is already recorded as set. An empty ID is
+     * never submitted, because its success would stop all later attempts.
+     */
+    private void requestAlias(Context context, String regId) {
+        if (StringUtils.isEmpty(regId)) {
+            LogUtils.i("devlog", "极光设置alias: 注册id为空，等待注册");
+            return;
+        }
+        if (sp.getJPushAliasStatus()) {
+            return;
+        }
+        sAliasHandler.removeCallbacksAndMessages(null);
+        // The callback and the retries outlive this broadcast, so they get the application context.
+        submitAlias(context.getApplicationContext(), regId, 0);
+    }
+
+    private static void submitAlias(final Context context, final String alias, final int attempt) {
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
                 if (code == 0) {
-                    SettingManager manager = sp;
+                    LogUtils.i("devlog", "极光设置alias: 成功");
+                    // The status stands for the current registration ID only, not for another alias
+                    // or an ID that has been replaced in the meantime.
+                    if (!StringUtils.isEmpty(alias) && alias.equals(JPushInterface.getRegistrationID(context))) {
+                        new SettingManager(context).setJPushAliasStatus(true);
+                        sAliasHandler.removeCallbacksAndMessages(null);
+                    }
+                } else {
+                    LogUtils.i("devlog", "极光设置alias: 失败");
+                    scheduleAliasRetry(context, attempt);
                 }
             }
         });
     }
+
+    /** Replaces any pending retry, so overlapping requests never build up several series. */
+    private static void scheduleAliasRetry(final Context context, final int attempt) {
+        if (attempt >= ALIAS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        sAliasHandler.removeCallbacksAndMessages(null);
+        sAliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both values may have changed during the wait.
+                String regId = JPushInterface.getRegistrationID(context);
+                if (!StringUtils.isEmpty(regId) && !new SettingManager(context).getJPushAliasStatus()) {
+                    submitAlias(context, regId, attempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAYS_MS[attempt]);
+    }
 }
